The offline map tests never have more than one pack on disk when they choose or delete one. The pack is picked by a fixed row number, and deletion always takes the first entry. So nothing checks that packs stay apart.

Please cover several packs side by side: switching the base map from one pack to another, deleting an inactive pack, deleting the active one while another remains, deleting a pack while an online source is in use, and downloading a region beside a stored pack. Packs should be picked by name, and every existing check must stay.

The current tests for choosing and deleting packs all work with a single pack. chosenPackIsTheBaseMapAlsoAfterRestart clicks adapter position 11 in the map selector, and deletingTheActivePackFallsBackToOsm takes item 0 in the manage list with the comment "the only pack". Both are correct for one pack, but neither says anything about which pack the app acts on when there is a choice.

That matters because the likely mistakes in this feature are mistakes of identity. A selector could store the wrong id, a delete could reset the base map although another pack is active, or a download could disturb a neighbouring folder. With only "park" on disk, the pack chosen and the pack present are always the same, so the first two mistakes would pass unnoticed.

The fixed numbers are what stands in the way. Position 11 presumably counts the built-in sources that come before the packs, so it also ties the tests to how many of those there are. If I add a second pack called "forest", position 11 holds whichever pack the app lists first, and nothing in the test tells me which one that is.

I considered keeping the number and adding the pack's index to it. That keeps the dependency on the count of built-in rows and adds a dependency on the order of the packs. A user finds a pack by the name on its row, so the test should do the same. packRow therefore opens the selector, lays out the list, and returns the one bound row whose text contains the name, using the platform's findViewsWithText.

This lookup has two properties to respect. It matches part of a text and ignores case, so one pack name must not be contained in another; "park" and "forest" are safe together. It also sees only rows that are bound, so I give the list a height of 2400 instead of 1600 to leave room for a further pack. I use single, so a missing or ambiguous name fails the test at once instead of clicking an arbitrary row.

Take "park" and "forest" on disk with "OFFLINE_park" stored. Under the present approach, a click on position 11 may hit "park", and the setting would then stay "OFFLINE_park" without any switch having been tested. With packRow(main, "forest"), the click lands on the forest row, and the expected setting is "OFFLINE_forest". The style must contain the forest folder's file template and must no longer contain the park one.

The manage list is a plain item dialog driven by AppHost.pickItem, which takes a position. There I compute the position from OfflineTileManager(main).loadPacks(), looking for the pack with the given name. If the packs load as park and then forest, asking for "forest" gives index 1, where the present code would pick 0 and delete park. This assumes that the dialog lists packs in loading order, which is probably so but still has to be checked. If it is wrong, the check that the named folder is gone fails, so the assumption cannot hide a fault.

The whole deletion sequence goes into deletePack: open the selector, open the manage list, pick the pack, pick "Удалить", confirm, wait for the toast, and wait until the style is ready. Four tests need that sequence, and repeating it would bury what each of them is about. The resume test also goes through packRow, with a long click on "Озеро", so position 11 disappears from its steps too. Its assertions about the missing tiles are untouched.

Storing the tile source is the other repeated step. useLocalSource and the deletion test each load the settings, copy them with a new mapTileSource and save them again. One useSource function taking the source string covers both, and the new cases need it for "OFFLINE_park". It still copies the remaining settings from what is stored, so useLocalSource leaves the same state behind as before.

For deletion, three situations need separate cases. Deleting "forest" while "park" is active must leave the setting at "OFFLINE_park" and the style on park's template. Deleting "park" while it is active must fall back to "MAPNIK" even though "forest" is still there, because the fallback should be the online map and not simply some other pack. Deleting "park" while the custom source is active must keep "CUSTOM_WMS_local" and the local server in the style.

The last of these differs from the first because the active source is not a pack at all. Code that resets the base map after every deletion would pass the present test, since there the right answer happens to be "MAPNIK". Both cases with an inactive pack would expose it, one with an offline source in use and one with an online source.

Downloading beside a stored pack needs its own case as well. I write "park" by hand, download "Лес" up to zoom 9 from the local server, and compare the served tiles with the files and the manifest of the new pack. Then loadPacks must give exactly the names "park" and "Лес". Comparing names as a set keeps the case independent of the loading order.

In every multi-pack case, the pack that was not acted on should really be intact and not merely have a folder left over. assertIntact checks that its PNG files are exactly the one key "8/154/80" that writePack creates and that loadPacks still returns a pack with that name. The second check fails if the metadata is lost or no longer readable.

The existing tests keep all their assertions. The restart case still looks for the same file template, which now comes from localTemplate so that the new cases can build it for any pack. The fallback case still checks that the folder is gone, that the style names the OpenStreetMap tiles and that the setting is "MAPNIK". The header comment lists what the tests cover, so it has to mention the cases with several packs. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for offline map packs, using a local TileServer as the tile source. They cover
  * downloading a region with its metadata, cancelling and then resuming only the missing tiles,
- * choosing a pack as the base map across restarts, deleting the active pack, and refusing bad
+ * choosing a pack as the base map across restarts, switching between packs, downloading beside a
+ * stored pack, deleting the active pack or an inactive one, and refusing bad
  * region names. Tiles are compared as "z/x/y" keys built in three ways: from the server's request
  * paths, from the PNG files on disk and from the pack's manifest lines. tearDown cancels and
  * clears OfflineDownloadBus and closes the server, because the bus is an object shared across
@@ -76,8 +77,13 @@
         // The layer's XYZ template points at the local server, so every tile fetch shows up in
         // server.requests.
         CustomWmsManager(app).addLayer(CustomWmsLayer(id = "local", name = "Локальный", url = "${server.base}/xyz/{z}/{x}/{y}.png", type = "XYZ"))
-        // Only the tile source is changed: the other settings are copied from what is stored.
-        SettingsManager(app).let { it.saveSettings(it.loadSettings().copy(mapTileSource = "CUSTOM_WMS_local")) }
+        useSource("CUSTOM_WMS_local")
+    }
+
+    /** Stores the base map's source. The other settings are copied from what is stored. */
+    private fun useSource(tileSource: String) {
+        val settings = SettingsManager(RuntimeEnvironment.getApplication())
+        settings.saveSettings(settings.loadSettings().copy(mapTileSource = tileSource))
     }
 
     private fun startMain(): MainActivity = AppHost.startMain().also { main ->
@@ -118,6 +124,47 @@
     private fun manifest(pack: String) = File(offline, "$pack/tiles_manifest.json").readLines().map { it.replace(',', '/') }.toSet()
 
     private fun awaitToast(text: String) = AppHost.runUntil(20_000) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The tile template that the style holds while the pack is the base map. */
+    private fun localTemplate(id: String) = "file://${File(offline, id).absolutePath}/{z}/{x}/{y}.png"
+
+    /**
+     * Opens the map selector and returns the pack's row. The row is found by the name it shows, so
+     * neither the number of built-in sources nor the order of the packs matters. The match ignores
+     * case and accepts a part of the text: no pack name in a test may contain another.
+     */
+    private fun packRow(main: MainActivity, name: String): View {
+        shadowOf(main).clickMenuItem(R.id.menu_map_type)
+        val list = AppHost.dialog().findViewById<RecyclerView>(R.id.rv_map_selector)!!
+        // Exact measure specs give the list enough room for its rows to be bound before one is
+        // looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2400)
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Deletes the pack through the manage menu, and returns once the map's style is ready. */
+    private fun deletePack(main: MainActivity, name: String) {
+        // The manage list is taken to show the packs in the order in which they are loaded.
+        val index = OfflineTileManager(main).loadPacks().indexOfFirst { it.name == name }
+        assertTrue("no pack named $name", index >= 0)
+        shadowOf(main).clickMenuItem(R.id.menu_map_type)
+        AppHost.dialog().findViewById<View>(R.id.btn_manage_offline)!!.performClick()
+        AppHost.pickItem(index)
+        AppHost.pickItem(0) // "Удалить"
+        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitToast("Офлайн-карта удалена")
+        AppHost.runUntil { main.mapFragment!!.isStyleReady }
+    }
+
+    /** A pack from writePack still has exactly its one tile and can still be loaded. */
+    private fun assertIntact(main: MainActivity, id: String) {
+        assertEquals(setOf("8/154/80"), pngs(id))
+        assertTrue(OfflineTileManager(main).loadPacks().any { it.name == id })
+    }
 
     @Test
     fun regionAtTwoZoomsIsDownloadedWithMetadata() {
@@ -160,15 +207,8 @@
         // The request log is cleared and the delay removed, so the resumed download can be checked
         // on its own.
         server.tileDelayMs = 0
-        val selector = run { shadowOf(main).clickMenuItem(R.id.menu_map_type); AppHost.dialog() }
-        val list = selector.findViewById<RecyclerView>(R.id.rv_map_selector)!!
-        // Exact measure specs give the list enough room for its rows to be bound before one is
-        // looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1600)
-        // Adapter position 11 is taken as the pack's row, and a long click on it opens the pack
-        // menu.
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performLongClick()
+        // A long click on the pack's row opens the pack menu.
+        packRow(main, "Озеро").performLongClick()
         AppHost.pickItem(1) // "Докачать"
         awaitToast("Офлайн-карта загружена")
         // The resume fetches exactly the manifest tiles that were missing, and afterwards the pack
@@ -192,13 +232,9 @@
     fun chosenPackIsTheBaseMapAlsoAfterRestart() {
         writePack("park")
         val main = startMain()
-        shadowOf(main).clickMenuItem(R.id.menu_map_type)
-        val list = AppHost.dialog().findViewById<RecyclerView>(R.id.rv_map_selector)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1600)
-        list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        packRow(main, "park").performClick()
         AppHost.runUntil { main.mapFragment!!.isStyleReady }
-        val local = "file://${File(offline, "park").absolutePath}/{z}/{x}/{y}.png"
+        val local = localTemplate("park")
         assertTrue(styleJson(main).contains(local))
         // Choosing a pack stores OFFLINE_<id> as the tile source, and the restart below reads that
         // back.
@@ -216,24 +252,88 @@
     fun deletingTheActivePackFallsBackToOsm() {
         writePack("park")
         // The pack is made the active base map before the activity starts.
-        SettingsManager(RuntimeEnvironment.getApplication()).let { it.saveSettings(it.loadSettings().copy(mapTileSource = "OFFLINE_park")) }
+        useSource("OFFLINE_park")
         val main = startMain()
         assertTrue(styleJson(main).contains("offline_tiles/park"))
 
-        shadowOf(main).clickMenuItem(R.id.menu_map_type)
-        AppHost.dialog().findViewById<View>(R.id.btn_manage_offline)!!.performClick()
-        AppHost.pickItem(0) // the only pack
-        AppHost.pickItem(0) // "Удалить"
-        // Deletion goes through the manage menu, pack, "Удалить", and then the positive
-        // confirmation.
-        AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitToast("Офлайн-карта удалена")
-        AppHost.runUntil { main.mapFragment!!.isStyleReady }
+        deletePack(main, "park")
         assertFalse(File(offline, "park").exists())
         // After deleting the active pack the style switches to OpenStreetMap tiles and the setting
         // to MAPNIK.
         assertTrue(styleJson(main).contains("tile.openstreetmap.org"))
         assertEquals("MAPNIK", SettingsManager(main).loadSettings().mapTileSource)
+    }
+
+    @Test
+    fun choosingAnotherPackReplacesTheFirstOne() {
+        writePack("park")
+        writePack("forest")
+        useSource("OFFLINE_park")
+        val main = startMain()
+        assertTrue(styleJson(main).contains(localTemplate("park")))
+
+        packRow(main, "forest").performClick()
+        AppHost.runUntil { main.mapFragment!!.isStyleReady }
+        val style = styleJson(main)
+        assertTrue(style.contains(localTemplate("forest")))
+        assertFalse(style.contains(localTemplate("park")))
+        assertEquals("OFFLINE_forest", SettingsManager(main).loadSettings().mapTileSource)
+        assertIntact(main, "park")
+    }
+
+    @Test
+    fun deletingAnInactivePackKeepsTheActiveOne() {
+        writePack("park")
+        writePack("forest")
+        useSource("OFFLINE_park")
+        val main = startMain()
+
+        deletePack(main, "forest")
+        assertFalse(File(offline, "forest").exists())
+        assertIntact(main, "park")
+        assertTrue(styleJson(main).contains(localTemplate("park")))
+        assertEquals("OFFLINE_park", SettingsManager(main).loadSettings().mapTileSource)
+    }
+
+    @Test
+    fun deletingTheActivePackFallsBackToOsmAndNotToAnotherPack() {
+        writePack("park")
+        writePack("forest")
+        useSource("OFFLINE_park")
+        val main = startMain()
+
+        deletePack(main, "park")
+        assertFalse(File(offline, "park").exists())
+        assertIntact(main, "forest")
+        assertFalse(styleJson(main).contains(localTemplate("forest")))
+        assertEquals("MAPNIK", SettingsManager(main).loadSettings().mapTileSource)
+    }
+
+    @Test
+    fun deletingAPackKeepsTheOnlineSourceInUse() {
+        writePack("park")
+        useLocalSource()
+        val main = startMain()
+
+        deletePack(main, "park")
+        assertFalse(File(offline, "park").exists())
+        // The base map was never the pack, so there is nothing to fall back from.
+        assertTrue(styleJson(main).contains(server.base))
+        assertEquals("CUSTOM_WMS_local", SettingsManager(main).loadSettings().mapTileSource)
+    }
+
+    @Test
+    fun regionIsDownloadedBesideAStoredPack() {
+        writePack("park")
+        useLocalSource()
+        val main = startMain()
+        regionDialog(main, 9, "Лес").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitToast("Офлайн-карта загружена")
+
+        assertEquals(served(), pngs("Лес"))
+        assertEquals(served(), manifest("Лес"))
+        assertIntact(main, "park")
+        assertEquals(setOf("park", "Лес"), OfflineTileManager(main).loadPacks().map { it.name }.toSet())
     }
 
     @Test
